Names are meant to reject whitespace, but only the plain space, tab and newline are actually refused. A carriage return, form feed, no-break space or any other control character slips through, so a name like "a\rb" or one that starts with an invisible character is accepted. Such names print confusingly and cannot be typed back in. They should be rejected the same way "a b" is.

Today `setName` decides what counts as whitespace with three literal comparisons, `' '`, `'\t'` and `'\n'`. It does this twice: once for the first character, together with the digit, punctuation and operator checks, and once inside the loop over the remaining characters. Every other invisible or line-breaking character falls outside both lists. Take "a\rb": the first character 'a' passes, the loop never matches '\r', and the name is stored. "\u00A0x", which starts with a no-break space, passes too, as does a name with an embedded NUL or DEL. The javadoc promises that whitespace is rejected, so these names break the contract. They also render like "a b" or "x" and cannot be told apart from those when printed.

I want to keep the existing structure, where explicit comparisons cover the syntax characters such as the parentheses and operators, and replace only the three whitespace comparisons in each place with one test. Because the first-character check and the loop must agree, that test belongs in a small private static helper called from both places, not spelled out twice. Extending the literal lists with '\r', '\f', '\u000B' and so on is the obvious alternative, but it never ends and still misses Unicode spaces. The standard library already classifies these: `Character.isWhitespace` covers the ASCII separators and most Unicode spaces but deliberately excludes the non-breaking ones, `Character.isSpaceChar` adds those, and `Character.isISOControl` catches NUL, DEL and the C1 range. Combining all three gives "invisible or control" without a hand-kept table.

Behaviour for names that pass today and contain none of these characters does not change. Names already rejected still throw `IllegalArgumentException` with the same "invalid name: " message, and a rejected name still leaves the previous name in place, because the assignment stays after both checks. The only observable difference is that more names now throw, including from the constructor, since it goes through the setter. `VariableExpression` extends this class, so its construction probably inherits the stricter rule with no changes of its own. That is the intent. The javadoc needs to say that control characters are rejected and that whitespace means every kind of it, so the comment is updated along with the code.

There is a subtle point about checking by `char`. No supplementary code point is whitespace or a control character, so classifying each UTF-16 unit on its own is enough here. A surrogate is neither space nor ISO control, so emoji or other supplementary letters stay allowed, just as they are now.

A test should pin "a\rb", "a\fb", "\u00A0x", "x\u2007y" and "a\u0000b" as throwing, both through `setName` and through construction. It should check that a rejected name leaves the old one intact, and that "x1", "a.b" and a name with non-ASCII letters still pass. For example, "a\rb" is stored as-is today and throws "invalid name: a\rb" afterwards. "x1" is stored both before and after.

@@ -26,9 +26,11 @@
     }
 
     /**
-     * A name may not be empty or start with a digit, '.', ',', a parenthesis, an operator or
-     * whitespace. Later characters may be digits or '.', but none of the rest. So x1 and a.b pass,
-     * while 1x, a-b and "a b" throw. A rejected name leaves the previous name in place.
+     * A name may not be empty or start with a digit, '.', ',', a parenthesis, an operator,
+     * whitespace or a control character. Later characters may be digits or '.', but none of the
+     * rest. Whitespace means every kind, including carriage return, form feed and the no-break
+     * space. So x1 and a.b pass, while 1x, a-b, "a b" and "a\rb" throw. A rejected name leaves the
+     * previous name in place.
      */
     public void setName(String name) {
         if (name == null) throw new IllegalArgumentException("name cannot be null");
@@ -44,9 +46,7 @@
                 || name.charAt(0) == '/'
                 || name.charAt(0) == '+'
                 || name.charAt(0) == '-'
-                || name.charAt(0) == ' '
-                || name.charAt(0) == '\t'
-                || name.charAt(0) == '\n') {
+                || isBlankOrControl(name.charAt(0))) {
             throw new IllegalArgumentException("invalid name: " + name);
         } else {
             for (int i = 1; i < name.length(); ++i) {
@@ -58,9 +58,7 @@
                         || name.charAt(i) == '/'
                         || name.charAt(i) == '+'
                         || name.charAt(i) == '-'
-                        || name.charAt(i) == ' '
-                        || name.charAt(i) == '\t'
-                        || name.charAt(i) == '\n') {
+                        || isBlankOrControl(name.charAt(i))) {
                     throw new IllegalArgumentException("invalid name: " + name);
                 }
             }
@@ -69,6 +67,17 @@
         }
     }
 
+    /**
+     * True for any character that may not appear anywhere in a name because it is invisible or
+     * breaks a line: Java whitespace, Unicode space separators such as the no-break space, and
+     * ISO control characters.
+     */
+    private static boolean isBlankOrControl(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
+
     public void setNegate(boolean negate) {
         this.negate = negate;
     }
